The task details screen reloads in place, but its action buttons keep leftovers from the previous load. A publisher who opens their own task logged out and then logs in still has the applicant's apply button, and the chat button, next to the management buttons. The apply button also still works. Once the single action button has been disabled, no later state enables it again. An applicant state that offers no action leaves the old buttons standing. After every load, only the buttons that belong to the current user and state should show, enabled or disabled accordingly. Labels and dialogs stay unchanged.

The screen has one set of views and refills it on every details load. Each path through the code must therefore put every action button into a known state, because the views remember whatever the previous load did to them. The present code does this only partly. Most applicant branches set the text and visibility of btnOperate and hide btnPositive and btnNegative, but the enabled flag and the listener are written only where a particular branch happens to need them.

The clearest failure is on the publisher's side. The recruiter function starts directly with the check on appealDetail and then works with btnNegative and btnPositive. A logged-out visitor is treated as an applicant, and the apply branch sends that visitor to loginLauncher, whose OK result reloads the details. If the visitor turns out to be the publisher, the second load goes through recruiter while btnOperate is still visible from the first one.

Take a recruiting task with an acceptStatus code of -1, opened logged out by its own publisher. The first load shows btnOperate with "我要报名". After login, if there is no appeal, recruiter shows "申请关闭订单" on btnNegative next to its positive button, and "我要报名" is still on screen with its old listener. Tapping it now passes the isLogin check and goes on towards presenter.acceptRecruit for the publisher's own task. With recruiter hiding btnOperate and btnChat first, the same sequence ends with only the publisher's two buttons.

The chat button belongs in the same place. It is probably shown by the applicant path whatever the state is, and a publisher has no use for a chat with themselves. Hiding it on the first lines of recruiter, before any branch, covers the appeal case, the recruiting case and the remaining case together.

The second weakness is the enabled flag. Seven applicant branches set btnOperate.isEnabled to false, and so do onCompleteRecruit and onUnCompleteRecruit, yet none of the branches that need a tap sets it back to true. The apply, cancel, confirm and "放款失败" branches all rely on the button never having been disabled before. That holds only while no reload follows a disabled state, and this is a fragile thing for a screen that reloads itself to depend on.

As an example, suppose one load has status.status 1 and the next has code 4. The first load shows "等待完成" and sets isEnabled to false. Under the present lines the second load changes the text to "放款失败" and attaches a listener, but the button stays disabled, so the user can never open acceptRemark. Under the new lines the second load passes a click action, so isEnabled becomes true and the alert can be opened.

The cause in both directions is that each branch lists the properties it cares about by hand. Adding isEnabled = true to four branches would repair today's symptom and leave the next branch open to the same omission. I prefer a single private helper, showOperateButton, which takes the text and an optional click action and writes everything: the two other buttons hidden, and btnOperate's visibility, text, enabled flag and listener.

Deriving the enabled flag from the presence of a click action fits what the branches already express. Every branch that disables the button attaches no listener, and every branch that attaches one wants it tappable. A separate boolean parameter would allow an enabled button that does nothing, or a disabled one with a live action, and neither combination exists here. When there is no action, the helper still installs a listener that does nothing, so a handler from an earlier load cannot survive behind a new label.

I also considered resetting all buttons once at the top of the details callback and leaving the branches alone. That would fix the reload path with little code, but the two completion callbacks change the buttons without a reload and would still need their own handling. It would also keep the same five or six property assignments repeated in every branch. With the helper, those callbacks and the corresponding applicant branches use the same code, so the "待确认" shown after completion is configured exactly like the one shown for code 5.

The third gap is at the end of the applicant chain, which stops at code 9 without an else. Consider status.status 2 with code 0, where 2 is presumably not the recruiting value. The cancel branch requires RECRUITMENT, the completion branch requires USER_CONFIRM, which is probably not code 0, and the later branches test status 4 and codes 5, 3, 4, 7 and 9. Nothing matches, so a reload that lands there keeps whatever buttons the previous state had, possibly an offer to cancel that no longer applies.

A final else that hides btnOperate, btnPositive and btnNegative closes that gap. It also affects a first load in such a state, where the user sees today whatever the layout starts with; a button with no handler behind it is not useful there, so showing none is the right answer. I do not invent a label for these states, since nothing in the code says what the user should read.

The order of the conditions must not move. The chain depends on its first match: for instance, the recruiting case with code 2 or more wins over the later tests for codes 3, 4, 5, 7 and 9. So I keep every condition as it stands and replace only the bodies. The dialogs for cancelling and confirming, the region warning and the identity check also stay as they are, now inside the action passed to the helper. The branch for status 2 with USER_CONFIRM keeps its own code, because it shows two buttons instead of btnOperate.

For callers nothing changes in how the screen is opened. HomeFragment and TaskChildFragment start WorkInfoActivity through its class and companion, and the helper is private to the activity. The labels remain literally the same strings, so any check that looks for a button by its text still finds it in the states that show one.

Tests should pin down transitions more than single states, because single states mostly work already. One test loads a task as a logged-out visitor, then again as its publisher, and expects btnOperate and btnChat to be gone. Another goes from a disabled state to code 4 and expects an enabled button that opens the remark. A third loads code 0 while recruiting, then status 2 with code 0, and expects no action button at all. It is also worth checking that onCompleteRecruit and onUnCompleteRecruit still end with a visible, disabled btnOperate carrying "待确认" and "已关闭" respectively.

@@ -186,6 +186,11 @@
      * task.
      */
     private fun recruiter(workDetailsInfo: WorkDetailsInfo) {
+        // A load before login may have gone through candidate, which leaves the apply and chat
+        // buttons visible; neither belongs to the publisher.
+        viewBinding.btnOperate.visibility = View.GONE
+        viewBinding.btnChat.visibility = View.GONE
+
         if (workDetailsInfo.appealDetail != null) {
             viewBinding.btnNegative.visibility = View.VISIBLE
             viewBinding.btnNegative.text = "退单详情"
@@ -240,6 +245,22 @@
      */
     private fun toMinutes(countDown: Long): Int = (countDown / 60 % 60).toInt()
 
+    /**
+     * Shows btnOperate as the only action button. With an onClick action the button is enabled and
+     * runs it; without one the button is a disabled label for the current state. Visibility, text,
+     * enabled flag and listener are all written on every call, so nothing set by an earlier details
+     * load carries over.
+     */
+    private fun showOperateButton(text: String, onClick: (() -> Unit)? = null) {
+        viewBinding.btnPositive.visibility = View.GONE
+        viewBinding.btnNegative.visibility = View.GONE
+
+        viewBinding.btnOperate.visibility = View.VISIBLE
+        viewBinding.btnOperate.text = text
+        viewBinding.btnOperate.isEnabled = onClick != null
+        viewBinding.btnOperate.setOnClickListener { onClick?.invoke() }
+    }
+
 
     /**
      * Branches are checked top to bottom and the first match wins, so their order decides the
@@ -260,11 +281,7 @@
         // Open recruitment with no application. A logged-out user is sent to login through
         // loginLauncher, whose OK result reloads the details.
         if (workDetailsInfo.status == RegistrationStatus.RECRUITMENT && workDetailsInfo.acceptStatus.code < 0) {
-            viewBinding.btnOperate.visibility = View.VISIBLE
-            viewBinding.btnPositive.visibility = View.GONE
-            viewBinding.btnNegative.visibility = View.GONE
-            viewBinding.btnOperate.text = "我要报名"
-            viewBinding.btnOperate.setOnClickListener {
+            showOperateButton("我要报名") {
                 if (!UserDataManager.isLogin()) {
                     loginLauncher.launch(Intent(this, LoginActivity::class.java))
                 } else {
@@ -281,21 +298,11 @@
             }
         } else if (workDetailsInfo.status != RegistrationStatus.RECRUITMENT && workDetailsInfo.acceptStatus.code < 0) {
             // Not recruiting and never applied: the apply button is shown but disabled.
-            viewBinding.btnOperate.visibility = View.VISIBLE
-            viewBinding.btnOperate.text = "我要报名"
-            viewBinding.btnOperate.isEnabled = false
-            viewBinding.btnNegative.visibility = View.GONE
-            viewBinding.btnPositive.visibility = View.GONE
+            showOperateButton("我要报名")
         } else if (workDetailsInfo.status == RegistrationStatus.RECRUITMENT && workDetailsInfo.acceptStatus.code == 0) {
             // Applied and still pending while recruiting: the button offers cancellation behind a
             // confirmation dialog.
-            viewBinding.btnOperate.visibility = View.VISIBLE
-            viewBinding.btnOperate.text = "取消报名"
-
-            viewBinding.btnNegative.visibility = View.GONE
-            viewBinding.btnPositive.visibility = View.GONE
-
-            viewBinding.btnOperate.setOnClickListener {
+            showOperateButton("取消报名") {
                 showAlert("是否确认取消报名该项工作", true, "确认") { d, _ ->
                     presenter.cancelRecruit(memberId)
                     d.dismiss()
@@ -303,13 +310,7 @@
             }
         } else if (workDetailsInfo.acceptStatus.code == 1) {
             // Code 1 asks the applicant to confirm taking the job, and the request sends memberId.
-            viewBinding.btnOperate.text = "确认接取"
-            viewBinding.btnOperate.visibility = View.VISIBLE
-
-            viewBinding.btnNegative.visibility = View.GONE
-            viewBinding.btnPositive.visibility = View.GONE
-
-            viewBinding.btnOperate.setOnClickListener {
+            showOperateButton("确认接取") {
                 showAlert("是否确认接取该项工作", true, "确认") { d, _ ->
                     presenter.confirmRecruit(memberId)
                     d.dismiss()
@@ -318,12 +319,7 @@
         } else if (workDetailsInfo.status.status == 1 || (workDetailsInfo.status == RegistrationStatus.RECRUITMENT && workDetailsInfo.acceptStatus.code >= 2)) {
             // Reached by task status 1, or by recruiting with a code of 2 or more; both show a
             // disabled waiting-to-finish button.
-            viewBinding.btnOperate.text = "等待完成"
-            viewBinding.btnOperate.visibility = View.VISIBLE
-            viewBinding.btnOperate.isEnabled = false
-
-            viewBinding.btnNegative.visibility = View.GONE
-            viewBinding.btnPositive.visibility = View.GONE
+            showOperateButton("等待完成")
         } else if (workDetailsInfo.status.status == 2 && workDetailsInfo.acceptStatus == AcceptStatus.USER_CONFIRM) {
             // Status 2 with the user-confirm accept state lets the applicant report the work as
             // done or not done, each behind its own confirmation dialog.
@@ -348,50 +344,24 @@
                 }
             }
         } else if (workDetailsInfo.status.status == 4) {
-            viewBinding.btnOperate.text = "已关闭"
-            viewBinding.btnOperate.visibility = View.VISIBLE
-            viewBinding.btnOperate.isEnabled = false
-
-            viewBinding.btnPositive.visibility = View.GONE
-            viewBinding.btnNegative.visibility = View.GONE
-
+            showOperateButton("已关闭")
         } else if (workDetailsInfo.acceptStatus.code == 5) {
-            viewBinding.btnOperate.text = "待确认"
-            viewBinding.btnOperate.visibility = View.VISIBLE
-            viewBinding.btnOperate.isEnabled = false
-
-            viewBinding.btnNegative.visibility = View.GONE
-            viewBinding.btnPositive.visibility = View.GONE
+            showOperateButton("待确认")
         } else if (workDetailsInfo.acceptStatus.code == 3) {
-            viewBinding.btnOperate.text = "待放款"
-            viewBinding.btnOperate.visibility = View.VISIBLE
-            viewBinding.btnOperate.isEnabled = false
-
-            viewBinding.btnPositive.visibility = View.GONE
-            viewBinding.btnNegative.visibility = View.GONE
+            showOperateButton("待放款")
         } else if (workDetailsInfo.acceptStatus.code == 4) {
             // Code 4 attaches a listener that shows acceptRemark in an alert instead of disabling
             // the button.
-            viewBinding.btnOperate.text = "放款失败"
-            viewBinding.btnOperate.visibility = View.VISIBLE
-
-            viewBinding.btnPositive.visibility = View.GONE
-            viewBinding.btnNegative.visibility = View.GONE
-            viewBinding.btnOperate.setOnClickListener {
+            showOperateButton("放款失败") {
                 showAlert(workDetailsInfo.acceptRemark,"我知道了")
             }
         } else if (workDetailsInfo.acceptStatus.code == 7) {
-            viewBinding.btnOperate.text = "已打款"
-            viewBinding.btnOperate.visibility = View.VISIBLE
-            viewBinding.btnOperate.isEnabled = false
-
-            viewBinding.btnPositive.visibility = View.GONE
-            viewBinding.btnNegative.visibility = View.GONE
+            showOperateButton("已打款")
         } else if (workDetailsInfo.acceptStatus.code == 9) {
-            viewBinding.btnOperate.text = "报名失败"
-            viewBinding.btnOperate.visibility = View.VISIBLE
-            viewBinding.btnOperate.isEnabled = false
-
+            showOperateButton("报名失败")
+        } else {
+            // No action fits this state, so no button from an earlier load may stay on screen.
+            viewBinding.btnOperate.visibility = View.GONE
             viewBinding.btnPositive.visibility = View.GONE
             viewBinding.btnNegative.visibility = View.GONE
         }
@@ -421,12 +391,7 @@
      * code 5 would show.
      */
     override fun onCompleteRecruit(message: String) {
-        viewBinding.btnOperate.text = "待确认"
-        viewBinding.btnOperate.isEnabled = false
-
-        viewBinding.btnOperate.visibility = View.VISIBLE
-        viewBinding.btnPositive.visibility = View.GONE
-        viewBinding.btnNegative.visibility = View.GONE
+        showOperateButton("待确认")
     }
 
     /**
@@ -434,12 +399,7 @@
      * 4 would show.
      */
     override fun onUnCompleteRecruit(message: String) {
-        viewBinding.btnOperate.text = "已关闭"
-        viewBinding.btnOperate.isEnabled = false
-
-        viewBinding.btnOperate.visibility = View.VISIBLE
-        viewBinding.btnPositive.visibility = View.GONE
-        viewBinding.btnNegative.visibility = View.GONE
+        showOperateButton("已关闭")
     }
 
     /**
